The extra buttons on the floating dock only do something for click types 0, 1, 9 and 12. A module that brings its own dock button gets nothing: the click is left unhandled, no page event goes out and nothing is reported. Let other modules say at run time which page event a further click type sends, optionally with a button ID for the report, and withdraw it again. Such clicks should then behave like the existing ones. The four existing types must keep working as they do and cannot be taken over, nor can a type another module already claimed.

The component turns a click type on the floating dock into a React Native page event and a report event, then closes the drawer. That mapping is fixed in a `when` inside `onClick`. The comment on the method says it plainly: any type other than 0, 1, 9 and 12 leaves `eventData` empty, so the method returns false and sends nothing. There is no way to add a fifth button from outside, so every new dock entry means touching this class.

That is awkward because the class is a general service component. The rest of the program holds one instance of it, created lazily under its concrete type in the mediator, so a module that gets hold of that instance can call a public method on it directly. What is missing is such a method. A registration call on the component is therefore the natural place for this, and no new service or protocol is needed.

I keep the four existing branches exactly as they stand and add an `else` that looks the type up in a map of registered actions. I did consider moving everything into one table seeded with the built-in entries. It would put all types in one spot, but it would rewrite working branches whose strings are read on the React Native side and by the reporting, and the gain for four entries is small. With an `else`, a built-in type never even reaches the lookup.

The guard that follows the `when` already tests `eventData.size >0`. If the new branch fills in `eventName` when an action is found and touches nothing otherwise, that same guard decides whether the events are sent. The registered types then share the existing path for sending, reporting and closing, and I do not need a second copy of it.

Take type 15 as an example. Today no branch matches, `eventData` stays empty with size 0, and `onClick(15)` returns false. After `addDockAction(15, "doShowGift", "dock_gift")`, the `else` branch puts `doShowGift` under `eventName` and `dock_gift` under `buttonID` in `sdk_event`. The size is then 1, so the guard lets the click through to the sending code and it is treated as handled. Without that call, type 15 finds no action, and the result is false as before.

Type 12 shows the other side. It sets `eventName` to `doSDKQRScan` and sets a `buttonID`, and it still does, because its branch comes before the `else`. If a module calls `addDockAction(12, "somethingElse")`, the method returns false and stores nothing. Accepting it would be worse than refusing: the entry would sit in the map and never fire, and the caller would believe it had worked.

That refusal needs to know which types are built in, so I keep them in a small set next to the map. It repeats the branch labels of `onClick`, which is a mild duplication. Whoever adds a branch later has to extend the set too, and the comment on it says where those types come from. Leaving out the set and letting a registration override a built-in type would be a different feature, and a risky one for buttons such as the scan.

Two modules may also pick the same extra type. Silently replacing the first one would make the button's behaviour depend on start-up order, so the first registration wins and the second call gets false. `putIfAbsent` does the check and the store in one step. Registration probably happens during module start-up while clicks arrive on the main thread, and I cannot assume those are always the same thread, so a `ConcurrentHashMap` is a cheap and sufficient choice.

Because the first claim is final, a module needs a way to give it up, for instance when its button disappears or should point to another page. `removeDockAction` does that and returns whether anything was taken out. For a built-in type it returns false, since those are never in the map, so nobody can switch off the existing buttons through it. After a removal the type falls back to being unhandled.

The button ID is optional. The present comment notes that the reports for types 1 and 9 carry none, so a report without it is already normal. For a registered action without an ID I leave the key out and do not write a null, which gives the report the same shape as for those two types. The event name is passed on as it comes; the component does not check it against the pages React Native knows, because it has no list of them.

There is a limit worth stating in the documentation of the new method: it only decides what a click does. Whether the dock shows a button with that type is settled elsewhere, probably where the dock is configured. I also have to correct the comments that would otherwise become false, namely the one on `onClick` that lists 0, 1, 9 and 12 as the only handled types and the one about `buttonID`. The description at the top of the file should mention the new possibility as well.

A test should pin down that an unregistered type still returns false, and that a registered one sends its event name and returns true. It should also check that the report has a button ID only when one was given. On the registration side, the cases are a refused built-in type, a refused second claim where the first action stays in force, and a type that can be claimed again after it was removed. The four existing types deserve a check that their two events are unchanged while other types are registered.

@@ -3,6 +3,8 @@
  * on the floating dock's extra buttons. onCreate registers it as the dock listener with
  * BaseSdkTools. After that, each click type is mapped to a React Native page event plus a report
  * event, sent through ComponentEventHelper, and the dock drawer is closed.
+ * Types 0, 1, 9 and 12 are built in; other modules can add page events for further types with
+ * addDockAction and take them out again with removeDockAction.
  */
 package com.ft.sdk.dalu
 
@@ -16,8 +18,21 @@
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.protocol.function.react.ReactBundleProtocol
 import com.dratetor.router.utils.Params
+import java.util.concurrent.ConcurrentHashMap
 
 class TSRNSdkDaluComponent : ExtendServiceComponent(), ReactBundleProtocol, OnExtraDockClickListener {
+
+    /**
+     * What a click on a dock button added by another module sends. eventName goes into the page
+     * event, buttonID into the report; if buttonID is null the report has no button ID.
+     */
+    private class DockAction(val eventName: String, val buttonID: String?)
+
+    // The types that have their own branch in onClick. addDockAction refuses them.
+    private val builtInDockTypes = setOf(0, 1, 9, 12)
+
+    // Modules may add or remove actions on another thread than the one that delivers clicks.
+    private val extraDockActions = ConcurrentHashMap<Int, DockAction>()
 
 
     /**
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Types other than 0, 1, 9 and 12 leave eventData empty, so the method returns false and sends
+     * Types 0, 1, 9 and 12 are always handled, further ones only after addDockAction was called
+     * for them. Any other type leaves eventData empty, so the method returns false and sends
      * nothing.
      */
     override fun onClick(type: Int): Boolean {
@@ -79,10 +95,20 @@
                 eventData["eventName"] = "doSDKQRScan"
                 sdk_event["buttonID"] = "bjmgf_sdk_dock_scan"
             }
+            //其他模块添加的按钮
+            else -> {
+                val action = extraDockActions[type]
+                if (action != null) {
+                    eventData["eventName"] = action.eventName
+                    if (action.buttonID != null) {
+                        sdk_event["buttonID"] = action.buttonID
+                    }
+                }
+            }
         }
 
-        // buttonID is set only for types 0 and 12, so the report for types 1 and 9 has no button
-        // ID.
+        // Of the built-in types only 0 and 12 set buttonID, so the report for types 1 and 9 has no
+        // button ID. An added type has one only if addDockAction was given one.
         sdk_main["eventData"] = sdk_event
         if (eventData.size >0) {
             //RN切换页面
@@ -100,6 +126,31 @@
         return false
     }
 
+    /**
+     * Makes a click on the extra dock button of the given type send eventName as page event. The
+     * click is reported like those of the built-in types, with buttonID if one is given, and the
+     * dock drawer is closed.
+     *
+     * This only decides what a click does; the dock itself has to show a button of that type.
+     *
+     * @return false, with nothing changed, if the type is built in or was already added
+     */
+    fun addDockAction(type: Int, eventName: String, buttonID: String? = null): Boolean {
+        if (type in builtInDockTypes) {
+            return false
+        }
+        return extraDockActions.putIfAbsent(type, DockAction(eventName, buttonID)) == null
+    }
+
+    /**
+     * Takes out a type added with addDockAction, so that clicks on it are unhandled again.
+     *
+     * @return false if the type was not added, which is always so for the built-in ones
+     */
+    fun removeDockAction(type: Int): Boolean {
+        return extraDockActions.remove(type) != null
+    }
+
     override fun moduleName(): String {
         return "SdkDaluComponent"
     }
